Tapping a row on the business-situation list can report the wrong position. It reports the position the row had when it was last bound, so it goes stale after items are inserted, removed or moved without a full refresh. Taps should report the row's current position, and taps on rows being removed should be ignored.

Right now `initView` installs a new `View.OnClickListener` on `ll_all` on every bind. That listener captures the `final int position` parameter and later passes it straight to `onItemClick`. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep the listener from their last bind, so the captured number no longer matches the row. The caller probably uses the reported index to look up its own list, so a stale value opens the wrong sale item. There is also a worse case. Tapping a row that is animating out after removal still reports its old index, which may point at a different item or past the end of the list.

The fix I want is to read the position at click time from the holder rather than at bind time. A listener that reads the holder's position is the same for every bind. So I will set it once, in `onCreateViewHolder`, and drop the per-bind listener from `initView`. That also stops allocating a listener on every bind. The code already suggests an alternative: reading the `itemView` tag that `initView` sets. That tag is written at bind time too, so it has exactly the same staleness. I will use `getAdapterPosition()`, which is available on every RecyclerView version the file can be built against. The bottom-divider logic and `setTag(position)` stay as they are, because the task is only about click positions.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or after the holder has been detached from the adapter, and in that case the tap is dropped. The null check on `onItemClickListener` is kept, and it is still evaluated at click time. Since the listener field is read at click time, a listener set after the holders exist is still picked up.

Example: with 4 items, remove item 0 via `notifyItemRemoved(0)`. The row that showed the item formerly at index 2 now sits at adapter position 1. Today a tap there reports 2; with the change it reports 1. Tapping the removed row during its exit animation reports 0 today; with the change nothing is reported. A test should pin down both of these cases.

@@ -45,7 +45,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_business_situation_list, parent, false);
-        MyHolder myHolder = new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Read the position at click time; a bind-time value goes stale after
+                // inserts, removals or moves that do not rebind this row.
+                int pos = myHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(pos);
+            }
+        });
         return myHolder;
     }
 
@@ -67,15 +82,6 @@
         // The empty-string append makes text from the int count, which setText would otherwise
         // treat as a resource id.
         myHolder.count.setText(data.get(position).getCount() + "");
-        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener == null) {
-                    return;
-                }
-                onItemClickListener.onItemClick(position);
-            }
-        });
         // Checked on every bind because a reused holder may have been the last row before. Each
         // branch sets both views to undo that. With 4 items, position 3 gets v_bottom2 and
         // positions 0 to 2 get v_bottom1. After items are appended, the former last row keeps
